Loading or pasting installments into the table, and clearing a collection date, does far more work than the result needs. The amount total can be recomputed, and every change listener notified, again and again while the cells are still being filled. Clearing one date can do both twice. Each paste also leaves the previous set of input fields behind, so later pastes and edits get slower. We want each load, paste or date clear to end in exactly one total update and one change notification, carrying the final figures, with no build-up across pastes. Ordinary amount edits should behave as they do today.

The expensive step here is `calcBunnoyenTotal`. It reads the text of every amount cell, converts each one, publishes the total, refreshes the visual state and then notifies every change listener. That is reasonable once per user action. The trouble is that several paths reach it more than once for a single action, and each extra pass costs a full sweep of the columns plus whatever the listeners do.

The first such path is `mappingToTable`. It registers this panel on every collected date and amount field, and only then calls `initializeBunnoTable`. If filling the cells raises "value" events at that stage, which it probably does, each one goes through `propertyChange` into a complete recomputation. After all of that, the method calls `calcBunnoyenTotal` itself, and that last call is the only one whose result matters.

To put numbers on it, take ten columns that all hold amounts, and suppose each raises one "value" event during the build. Today that means ten sweeps of ten cells plus the final sweep, so 110 cell reads and eleven rounds of change notifications, ten of them possibly carrying a half-filled total. With the recomputation held back until the build is over, it is ten reads and one round.

The second path is clearing a date. `propertyChange` calls `bunnoyenTextField.clear()`, on a field this panel listens to, then disables the field and calls `calcBunnoyenTotal` explicitly. With amounts 10,000 and 2,500, clearing the second date should take the total from 12500 to 10000. If `clear()` raises its "value" event straight away, the total becomes 10000 inside that call and is then computed as 10000 again. The second result is equal, so it probably raises no `bunnoyenTotal` event, but the visual refresh and the change listeners still run twice. Under the new lines the first pass returns immediately and only the explicit one does any work.

The third cost builds up over time. The two component lists are created in `mappingFromResponse`, while `paste` goes directly to `mappingToTable`, which does not reset them. With three columns, a load leaves three date fields and three amount fields collected. One paste makes that six and six, and the next makes nine and nine. The registration loops walk the whole lists, so fields that are no longer in use get this panel added as a listener yet again, and the `indexOf` lookup on a date event has to pass all the dead entries first. Creating the lists in `mappingToTable` keeps them at three and three however often the user pastes. The pairing by index is unaffected, since both lists start empty together.

For the repeated totals I use a private flag that `calcBunnoyenTotal` checks on entry. The tempting alternative is to move the listener registration after `initializeBunnoTable`, so that nothing is heard during the build. That would also drop any "date" events raised there, and those are what enable or disable the matching amount field. I only want to hold back the sum, not the rest of the event handling. Putting the check inside `calcBunnoyenTotal`, and not in the "value" branch alone, also covers a null date event that arrives during a load and would otherwise ask for a total of its own.

The flag has to survive failures and nesting. Both places set it just before a `try` and restore it in `finally`, so an exception during the build still propagates but cannot leave the panel with a total that never updates again. They restore the previous value instead of plain false, because a date clear handled in the middle of a load must not lift the suspension early. In that case the inner `calcBunnoyenTotal` returns at once and the load does the final calculation. The flag is always back to its earlier value before the real calculation, so a listener that edits a field in response still triggers its own recomputation.

Callers do see one difference. The enclosing installment panel registers itself as a property change listener on this table, and it will now receive at most one `bunnoyenTotal` event per load, going from the old total to the final one. Intermediate sums no longer show up. Change listeners get one event in place of several. I keep that one event even when the cleared column had no amount, because the date itself has changed and listeners may care about that. Ordinary amount edits take the same route as before.

A test should register a counting change listener, load a list with several amounts, and expect one notification and the right total. It should then clear one date and expect one further notification, the amount field empty and disabled, and the total reduced. Loading, copying and pasting several times should leave both component lists at the column count, and an amount edited after the last paste should still update the total.

One assumption deserves a check when this is tried out: that `setDataList` is what builds the input fields. The registration loops come straight after it and would have nothing to register on a first load otherwise, so I am fairly confident, and the reset therefore sits directly before that call.

@@ -109,6 +109,8 @@
     private int maxBunno;
     /** 分納円の合計 */
     private Long bunnoyenTotal;
+    /** 分納円の合計計算の保留中フラグ（true：calcBunnoyenTotalは何もしない） */
+    private boolean totalCalcSuspended;
 
     /** 退避した徴収分納情報のリスト */
     private List<GknoCykuCyobnResponse> copyList = new ArrayList<GknoCykuCyobnResponse>();
@@ -278,7 +280,7 @@
             dateTextField.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_GAKUNOU));
             // The inner date field is collected, not the panel, because propertyChange receives
             // events from the inner field and looks it up in this list. syukgndyTextFieldList must
-            // already exist, which mappingFromResponse ensures.
+            // already exist, which mappingToTable ensures.
             syukgndyTextFieldList.add(dateTextField.getDateTextField());
 
             return dateTextField;
@@ -336,9 +338,15 @@
      * <p>
      * テーブル上の入力された分納円の項目の値から合計値を計算します。
      * 計算結果を分納円合計にセットします。
+     * 計算の保留中は何も行いません。
      * 
      */
     protected void calcBunnoyenTotal() {
+        // Whoever suspends the calculation calls this method once more after lifting it, so the
+        // intermediate totals and their notifications can be skipped.
+        if (this.totalCalcSuspended) {
+            return;
+        }
         BigDecimal total = BigDecimal.ZERO;
 
         // With fewer than two rows there is no amount row to read, and the total stays zero.
@@ -473,6 +481,8 @@
         // An empty snapshot leaves the table unchanged. Otherwise the saved entries are laid out
         // again from the first column, so gaps between them in the source table are closed up.
         if (!ListUtil.isEmpty(this.copyList)) {
+            // mappingToTable starts new component lists, so repeated pastes do not pile up the
+            // fields of earlier ones.
             mappingToTable(this.copyList);
         }
     }
@@ -498,12 +508,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // The two component lists are recreated here, and getInputComponent adds to them as
-        // components are built, so this call must come before any table rebuild that creates
-        // components.
         Assert.notNull(response, "responseにnullを指定することはできません");
-        syukgndyTextFieldList = new ArrayList<DateTextField>();
-        bunnoyenTextFieldList = new ArrayList<NumTextField>();
 
         // The response must be a List of GknoCykuCyobnResponse; the cast is unchecked, so any
         // other element type fails only when an element is read.
@@ -542,16 +547,27 @@
         List<GknoCykuRowData> dataList = new ArrayList<GknoCykuRowData>();
         dataList.add(rowData1);
         dataList.add(rowData2);
-        getBunnoTablePane().getTable().setDataList(dataList);
-        // This panel is registered on every collected date and amount field, so edits reach
-        // propertyChange.
-        for (DateTextField text : syukgndyTextFieldList) {
-            text.addPropertyChangeListener(this);
-        }
-        for (NumTextField text : bunnoyenTextFieldList) {
-            text.addPropertyChangeListener(this);
-        }
-        this.initializeBunnoTable();
+        // The two component lists are recreated for every load, because getInputComponent adds to
+        // them as components are built; this must come before the table creates components.
+        syukgndyTextFieldList = new ArrayList<DateTextField>();
+        bunnoyenTextFieldList = new ArrayList<NumTextField>();
+        // Events raised while the cells are filled must not each recompute the total.
+        boolean suspended = this.totalCalcSuspended;
+        this.totalCalcSuspended = true;
+        try {
+            getBunnoTablePane().getTable().setDataList(dataList);
+            // This panel is registered on every collected date and amount field, so edits reach
+            // propertyChange.
+            for (DateTextField text : syukgndyTextFieldList) {
+                text.addPropertyChangeListener(this);
+            }
+            for (NumTextField text : bunnoyenTextFieldList) {
+                text.addPropertyChangeListener(this);
+            }
+            this.initializeBunnoTable();
+        } finally {
+            this.totalCalcSuspended = suspended;
+        }
         // The total is recomputed right after loading, so bunnoyenTotal and the ChangeListeners
         // reflect the loaded amounts.
         this.calcBunnoyenTotal();
@@ -624,10 +640,17 @@
                 NumTextField bunnoyenTextField = this.bunnoyenTextFieldList.get(index);
                 if (dateTextField.getDate() == null) {
                     // 徴収期日をクリアする → 分納円はクリアして非活性化しておく
-                    bunnoyenTextField.clear();
                     // Clearing the date clears and disables the amount, and the total is
-                    // recomputed, so an amount cannot remain in a column without a date.
-                    bunnoyenTextField.setEnabled(false);
+                    // recomputed once afterwards, so an amount cannot remain in a column without
+                    // a date.
+                    boolean suspended = this.totalCalcSuspended;
+                    this.totalCalcSuspended = true;
+                    try {
+                        bunnoyenTextField.clear();
+                        bunnoyenTextField.setEnabled(false);
+                    } finally {
+                        this.totalCalcSuspended = suspended;
+                    }
                     calcBunnoyenTotal();
                 } else {
                     // 徴収期日を入力する → 分納円を活性化する
